The local player's status title is meant to sit at a fixed screen spot, yet it disappears whenever the tracked position projects out of view. Players then miss their own status message. It should show for its full duration wherever that position is, while remote titles keep hiding off-screen.

On every frame, `play` fetches the source position, projects it with `camera.convertToViewportSpace`, and assigns the returned Boolean to `hudElement.visible`. It does this for every label, without looking at `isLocal`. That is right for a remote label, which sits over the tracked position. The file's own header, however, says the local label sits at a fixed screen spot, so the projection result says nothing about whether that label can be drawn. The cause is one visibility rule applied to two kinds of label.

I want to branch on `isLocal` where visibility is decided. A local label is simply visible, and a remote label keeps the current lookup and projection. Writing `isLocal || ...` around the projection alone would also work, but `getPosition` would still run for a result that nobody needs. With the branch, the lookup and the projection stay together on the only path that uses them. One consequence is that `positionProvider.getPosition` is no longer called for local titles. Providers probably only fill in the vector, but it is worth checking that none relies on being polled.

Take a local title on its first frame with `timeDeltaMs` of 16, so `effectTime` becomes 16, and suppose `convertToViewportSpace` returns false. Today `hudElement.visible` becomes false and the message is hidden. With the branch it becomes true, whatever the camera reports. A remote title with the same input gets false both before and after, and when the projection returns true, both kinds are visible as they are now.

The elapsed time is added up before this decision and the alpha logic comes after it, and both stay independent of it, so a remote label that is off-screen still ages and fades. The header comment says that `play` always projects the source position, which stops being true for local titles, so it has to be reworded. A test should use a camera whose projection returns false and check that a local label is visible while a remote one is hidden.

@@ -2,9 +2,10 @@
  * Shows a pooled, textured status label for a fixed time and then fades it out. The label sits
  * over a tracked position for remote players, or at a fixed screen spot for the local player.
  * `init` supplies the texture and position source, and `addedToScene` attaches the label hidden.
- * `play` then runs once per frame: it adds up elapsed time, projects the source position, sets the
- * alpha and places the label, and returns false once the full duration has passed. `destroy`
- * detaches the label and returns the object to its pool.
+ * `play` then runs once per frame: it adds up elapsed time, sets the alpha and places the label,
+ * and returns false once the full duration has passed. For remote players it also projects the
+ * source position, which decides whether the label is shown; the local label does not depend on it.
+ * `destroy` detaches the label and returns the object to its pool.
  */
 package alternativa.tanks.display.usertitle.status
 
@@ -70,10 +71,15 @@
 
     override fun play(timeDeltaMs: Int, camera: GameCamera): Boolean {
         effectTime += timeDeltaMs.toFloat()
-        positionProvider.getPosition(sourcePosition)
-        // Visibility comes from the projection result, but the alpha below is still updated while
-        // the label is off-screen.
-        hudElement.visible = camera.convertToViewportSpace(sourcePosition, screenPosition)
+        if (isLocal) {
+            // The local label has a fixed screen spot, so it shows wherever the source position is.
+            hudElement.visible = true
+        } else {
+            // Visibility comes from the projection result, but the alpha below is still updated
+            // while the label is off-screen.
+            positionProvider.getPosition(sourcePosition)
+            hudElement.visible = camera.convertToViewportSpace(sourcePosition, screenPosition)
+        }
         if (effectTime <= STAY_DURATION_MS) {
             hudElement.alpha = 1.0f
         } else if (effectTime > STAY_DURATION_MS && effectTime < TOTAL_DURATION_MS) {
